The phonebook screen loses track of what it shows. After a delete, the view still receives the deleted entries as selected. Clearing the selection while the samples are shown makes the view treat them as real entries. Clearing it before the first answer shows samples for a phonebook nobody has loaded, and clearing it during a request hides the progress. Deleting only samples still calls the server.

The selection should hold only entries that still exist. Samples should count as samples, also after a state restore. Clearing should never touch progress, and a delete without real entries should just clear the selection.

The trouble starts with setUi doing two jobs. It takes the list that a request returns, and onMultiSelectItemsCleared also uses it as a plain redraw by passing items back in. Those two uses need different rules. An empty list from the server means that the phonebook is empty, whereas an empty items field only means that nothing has been loaded yet. The end of a request is a reason to hide progress, whereas clearing a selection is not.

The placeholder case shows this most clearly. When the server returns an empty list, setUi stores the result of getDefaultItems in items and calls view.defaultItemsShown(true). The comment there puts that list at four items, a header and three samples. If the selection is then cleared, setUi receives those four items, newItems.isEmpty() is false, and the else branch calls view.defaultItemsShown(false). According to the comment in that branch, this call brings the edit menu back, so the user is offered editing on sample rows.

The second gap is the selection itself. setUi never changes multiSelectItems; it only passes the field to view.setItems. Suppose the phonebook holds entries with ids 3, 5 and 7, the user selects 3 and 7, and the delete returns a list holding only 5. Today the view gets the list with 5 together with a selection of 3 and 7, neither of which exists any more. Unless something clears the selection, another delete sends ids 3 and 7 again.

I want setUi to be called for server answers only, and a separate showItems to do the redraw. showItems sends defaultItemsShown and setItems from stored state, and setUi calls it before hiding progress. The view therefore gets its three calls in the same order as today after every answer. I keep defaultItemsShown in the redraw instead of sending only setItems when the selection is cleared, because the current path sends it for real lists too, and the view probably relies on that to restore its menu when selection mode ends.

For the redraw to send the right value, the presenter has to remember which kind of list it holds. I considered deriving that from items by checking whether it contains any DirPhonebookListItem, since the placeholders carry no ids. That would tie the answer to which row types a real list may contain, and a real list could probably contain other rows as well. A boolean set at the moment setUi makes the decision, defaultItemsVisible, says exactly what happened and needs no such assumption.

That boolean has to survive a state restore. saveState writes items whether it holds real entries or placeholders, so a restored presenter could hold the four sample rows and no longer know that they are samples. I store the flag under its own key next to the two existing ones, whose names and contents stay as they are. A Bundle without the new key reads as false, which matches what clearing the selection over restored placeholders reports today. restoreState still makes no view call.

The selection is reduced to the new list inside setUi, before items is replaced. I match by id, because id is what the delete request uses to name an entry, and equality of refreshed objects would depend on every other field staying the same. The result consists of the objects from the new list, so a refreshed entry is also up to date in the selection. As a consequence, the selection follows the order of the list and not the order in which the user picked entries. For deletion that makes no difference.

With the earlier example, the selected ids are 3 and 7, the new list holds 5, and the view gets the list with 5 and an empty selection. If the server returns 5 and 7 because only 3 was removed, entry 7 stays selected and the user can try again. Simply emptying the selection after each answer would be shorter, but it would also throw away a valid selection when a plain refresh or an added entry arrives. Selected placeholders have no id, so they drop out with any answer, which is right because they never stood for a stored entry.

deletePhonebookItems has a related weakness. It filters the selection down to DirPhonebookListItem, and the existing comment admits that a selection made up only of placeholders sends an empty id list. That means progress and a server call with nothing to delete. I compute the ids first, and when there are none I hand over to onMultiSelectItemsCleared and return before progress is shown. The user sees the selection disappear, which is a fair response to deleting samples. A mixed selection still sends the ids of its real entries, as it does now.

Clearing before the first answer needs its own decision. Today items is an empty list at that point, so setUi treats it as an empty phonebook and shows the samples. Redrawing an empty list with the flag at false would be harmless but pointless, so I only redraw when items has something in it. The selection is emptied in either case. Once an answer has arrived, items is never empty as long as getDefaultItems returns rows, so the check covers only the unloaded state.

Leaving progress alone when the selection is cleared is safe, because the requests hide it themselves: setUi does so on success, and the error handler of the delete does so on failure. The gain is noticeable if the view leaves selection mode right after starting a delete. In that sequence the current code hides progress while the delete is still running. In the new code the ids have already been read, the selection is emptied, and progress stays until the answer comes. I do not try to count overlapping requests; the first one to finish still hides progress.

No signature changes. DirPhonebookController creates the presenter through newInstance(context), and that keeps working as before. The view and interactor are also called only through methods that the presenter already uses. The file's opening comment does need care, since it describes which state is saved and says that all three actions run a request.

Tests with a mocked view and interactor should pin down the combinations that fail now. An answer of an empty list followed by a clear must report defaultItemsShown(true) both times, and the same must hold after saving and restoring into a second presenter. A delete that returns only entry 5 must pass an empty selection, while one that returns 5 and 7 must keep 7. A clear on a fresh presenter must make no view call, a clear during a pending delete must not call showProgress(false), and a delete with only placeholders selected must never reach deletePhonebookItem.

@@ -2,9 +2,11 @@
  * Drives the phonebook screen. Each of the three request actions shows progress, runs an
  * interactor Observable through the scheduler, and sends the result to setUi or the error to the
  * view. setUi stores the list it shows in items, swapping in placeholders when the server list is
- * empty. multiSelectItems holds the current selection and goes to the view with every setItems
- * call. Both lists are written to the Bundle in saveState and read back in restoreState. Every
- * subscription is registered with the base presenter through addDisposable.
+ * empty, and drops selected entries that the new list no longer has. multiSelectItems holds the
+ * current selection and goes to the view with every setItems call. Deleting without a real entry
+ * selected makes no request. Both lists and the placeholder flag are written to the Bundle in
+ * saveState and read back in restoreState. Every subscription is registered with the base
+ * presenter through addDisposable.
  */
 package com.ixlato.physician.directory.ui.phonebook
 
@@ -32,21 +34,49 @@
     private var items = listOf<IDirPhonebook>()
     private var multiSelectItems = listOf<IDirPhonebook>()
 
+    /**
+     * True while items holds the placeholders. They form a non-empty list, so items alone does not
+     * tell them from real entries.
+     */
+    private var defaultItemsVisible = false
+
+    /**
+     * Takes the list a request returned. An empty list means that the phonebook is empty, and
+     * progress is hidden because the request has ended. Use showItems for a plain redraw.
+     */
     private fun setUi(newItems: List<IDirPhonebook>) {
-        if (newItems.isEmpty()) {
+        multiSelectItems = selectionWithin(newItems)
+        defaultItemsVisible = newItems.isEmpty()
+        items = if (defaultItemsVisible) {
             // For example, deleting the last entry returns an empty list. The user then sees the
             // header plus three samples, four items in total.
-            items = interactor.getDefaultItems().toMutableList()
-            view.defaultItemsShown(true)
+            interactor.getDefaultItems().toMutableList()
         } else {
-            // defaultItemsShown(false) is sent for every real list, so the edit menu also comes
-            // back after the placeholders.
-            view.defaultItemsShown(false)
-            items = newItems.toMutableList()
+            newItems.toMutableList()
         }
-        view.setItems(items, multiSelectItems)
+        showItems()
         view.showProgress(false)
     }
+
+    /**
+     * Redraws the stored list and selection. defaultItemsShown(false) is sent for every real list,
+     * so the edit menu also comes back after the placeholders.
+     */
+    private fun showItems() {
+        view.defaultItemsShown(defaultItemsVisible)
+        view.setItems(items, multiSelectItems)
+    }
+
+    /**
+     * Looks up the selected entries in newItems by id, so the selection holds the fresh objects.
+     */
+    private fun selectionWithin(newItems: List<IDirPhonebook>): List<IDirPhonebook> {
+        val selectedIds = selectedEntryIds().toSet()
+        return newItems.filter { it is DirPhonebookListItem && it.id in selectedIds }
+    }
+
+    // Only DirPhonebookListItem entries carry ids, so selected placeholders are dropped.
+    private fun selectedEntryIds() = multiSelectItems.filterIsInstance<DirPhonebookListItem>().map { it.id }
 
     override fun addToPhonebookFromDirectory(directoryItem: IDirectoryItem) {
         view.showProgress(true)
@@ -60,10 +90,14 @@
     }
 
     override fun deletePhonebookItems() {
+        val ids = selectedEntryIds()
+        if (ids.isEmpty()) {
+            // The server has nothing to delete, so only the selection goes away.
+            onMultiSelectItemsCleared()
+            return
+        }
         view.showProgress(true)
-        // Only DirPhonebookListItem entries carry ids, so selected placeholders are dropped. A
-        // selection made up only of placeholders sends an empty id list.
-        addDisposable(interactor.deletePhonebookItem(multiSelectItems.filterIsInstance<DirPhonebookListItem>().map { it.id })
+        addDisposable(interactor.deletePhonebookItem(ids)
                 .compose(scheduler.schedule())
                 .subscribe({ newItems -> setUi(newItems) }, {
                     view.showProgress(false)
@@ -88,28 +122,33 @@
 
     override fun onMultiSelectItemsCleared() {
         multiSelectItems = emptyList()
-        // Passing the stored list back through setUi redraws the view with an empty selection and
-        // hides progress, with no request.
-        setUi(items)
+        // This redraws with an empty selection and makes no request. Progress stays as it is,
+        // since a request may still be running. Before the first answer there is no list to redraw.
+        if (items.isNotEmpty()) {
+            showItems()
+        }
     }
 
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
-        // This reads the two lists saveState wrote, under the same keys. No view call is made
-        // here.
+        // This reads the two lists and the flag saveState wrote, under the same keys. A Bundle
+        // without the flag reads as false. No view call is made here.
         items = savedState.getParcelableArrayList(OUT_STATE_ITEMS)
         multiSelectItems = savedState.getParcelableArrayList(OUT_STATE_SELECTED_ITEMS)
+        defaultItemsVisible = savedState.getBoolean(OUT_STATE_DEFAULT_ITEMS_VISIBLE, false)
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putParcelableArrayList(OUT_STATE_ITEMS, items.toArrayList())
         outState.putParcelableArrayList(OUT_STATE_SELECTED_ITEMS, multiSelectItems.toArrayList())
+        outState.putBoolean(OUT_STATE_DEFAULT_ITEMS_VISIBLE, defaultItemsVisible)
     }
 
     companion object {
         private const val OUT_STATE_ITEMS = "out_state_items"
         private const val OUT_STATE_SELECTED_ITEMS = "out_state_selected_items"
+        private const val OUT_STATE_DEFAULT_ITEMS_VISIBLE = "out_state_default_items_visible"
 
         /**
          * The scheduler picked here decides the threads that compose(scheduler.schedule()) uses
